The deaths step loses or misreports what the player typed. If a count is typed and Next is pressed without Set, the step either refuses with "Invalid value!" or quietly commits an older count instead of the one on screen. Pressing Set on an empty box shows "Invalid value!", although a "Blank value!" message exists. Resizing the window also wipes whatever is in the box. The step should commit the count the player can see, reject bad pending text instead of ignoring it, report blank input as blank, and keep typed text across a resize.

The screen keeps two separate notions of the count. One is the text in deathsInput. The other is the deaths field, which starts at 0 and changes only when the Set button accepts a value. validate looks only at deaths, and applyToContext passes only deaths to DeathsRequirement. Nothing carries text from the box into the field except the Set lambda.

That leads to the first problem. Say a player types 12 and presses Next without touching Set. The Next path probably runs validate before applyToContext. Today deaths is still 0, so validate plays the villager sound and returns "Invalid value!". That is plainly wrong from the player's side, because 12 is a perfectly good value and it is sitting right there in the box. The worse case comes after an earlier Set. Suppose Set accepted 5, which cleared the box, and the player then types 20 and presses Next. validate sees 5, accepts it, and 5 is committed. The 20 on screen is thrown away without a word. The header's "Set to:" label does show 5, but nothing tells the player that the box is ignored.

The second problem is in the Set lambda. It tests parsed == null || parsed <= 0 first and only then tests value.isBlank(). For an empty or all-space value, parseIntSafe almost certainly returns null, so the first branch fires and the player sees "Invalid value!". The "Blank value!" branch could only run if blank text parsed to a positive number, which in practice never happens. The message was clearly meant to be reachable, and the order of the checks makes it dead.

The third problem sits in init. Minecraft probably calls init again on every resize, after clearing the widgets, and this init creates a fresh EditBox each time. Fields such as deaths, hasActiveError and the error timestamp survive, but the typed text lives only in the old box and is lost. That feeds back into the first problem, because a count the player meant to confirm simply disappears.

I want a single rule for what counts as a valid entry, used by both Set and validate, so the two cannot drift apart. A private parseDeathsInput(String) returns the count when the text is a whole number above zero, and null otherwise. It checks isBlank before calling ScreenUtils.parseIntSafe, so blank handling no longer depends on how parseIntSafe treats empty strings. A second helper, describeInputProblem(String), picks the message: "Blank value!" for blank text and "Invalid value!" for anything else. These are exactly the two texts the lambda already uses, so no message changes wording. Only the case that reaches each one changes.

The Set lambda then reduces to one null check. On failure it calls triggerError with the chosen message and isError true and plays VILLAGER_NO, as before. On success it stores the count, clears the error with an empty message, plays ANVIL_PLACE and empties the box, all as today. A rejected entry still leaves deaths untouched, which the existing comment promises and which stays true.

For validate, I considered two options. The first was to keep validate strict and show a hint that the box holds unconfirmed text. That leaves the "Invalid value!" complaint about a valid number, and it still lets a stale count win whenever deaths is already positive. The second, which I am taking, has validate read the pending text first. Blank pending text changes nothing, and the existing check on deaths decides as before. That keeps the usual flow, where Set has already cleared the box. Non-blank pending text that parses to a positive count is stored into deaths, so applyToContext, which is probably called right after a successful validate, commits it. Non-blank pending text that is invalid plays the rejection sound and returns describeInputProblem's message, which will be "Invalid value!" since the text is not blank. I reject here rather than fall back to an older accepted count, because the player's visible intent is a different value, and silently picking the old one is the very thing I am trying to remove.

I thought about whether validate should also raise the fancy error banner through triggerError. Today validate only plays a sound and returns a message, and the base class presumably shows that message itself. Adding the banner in one path and not the other would make validate inconsistent with its own existing rejection, so I keep the same shape: a sound plus a returned Component.

validate reads deathsInput with a null fallback to an empty string. If validate ever runs before init, it then behaves exactly as it does today, and the pending-text rule quietly drops out. That is the only reason for the guard.

For the resize case, init captures the current box text right after super.init(), or an empty string on the first run when deathsInput is still null. It then sets that text on the new box after setMaxLength and setHint. The limit of 8192 is far above anything typed, so setValue will not truncate. After a successful Set the box is empty, so a resize leaves it empty as well. I am deliberately leaving openTimeMs alone. The field's own comment says a fresh init restarts the fade, and that is a separate choice.

Here are some example values. With a fresh screen, box "12", Next: today validate returns "Invalid value!" because deaths is 0. With the change, parseDeathsInput gives 12, deaths becomes 12, validate returns null, and DeathsRequirement receives 12. With Set accepting 5, then box "abc", Next: today 5 is committed. With the change, validate returns "Invalid value!" with the villager sound and deaths stays 5. With an empty box and Set: today the result is "Invalid value!". With the change it is "Blank value!". With "-3" and Set, both before and after, the result is "Invalid value!" and deaths is unchanged.

Several comments become false and have to follow the code. The class header describes validate as only refusing while deaths is not positive. The deaths field comment says the step cannot pass until Set accepts a number. The Set lambda's comment says a null result covers unparseable text and that 0 or -3 show "Invalid value!", and it needs to mention blank text and its own message. The applyToContext comment says the stored count is the last value Set accepted or 0. Each of these gets reworded to cover takeover by validate, the blank message and the kept text.

Nothing visible to other code changes shape. The constructor that the "deaths" registration uses through BuilderDeathsScreen::new is untouched, the overrides keep their signatures, and the two helpers are private.

A test should pin down several cases. Typed-but-unset positive text passes validate and ends up in the requirement. Invalid pending text fails validate even when an earlier count was accepted. Blank pending text defers to the stored count. Set on blank text sets the "Blank value!" message while Set on "0" sets "Invalid value!". Typed text survives a second init call with new dimensions.

@@ -1,10 +1,13 @@
 /*
  * A builder step screen that collects one positive death count and turns it into a
  * DeathsRequirement. The Set button parses the text box and stores the number in deaths only when
- * it is above zero. Failures are reported through triggerError together with a rejection sound.
- * validate refuses to move on while deaths is not positive, and applyToContext hands the stored
- * count to the context. init must run before render, because it sets leftPos and topPos and
- * creates the input box that rendering positions and outlines depend on.
+ * it is above zero. Blank text and text that is not a positive whole number are reported
+ * separately through triggerError together with a rejection sound. validate first takes over a
+ * positive count still typed into the box but not yet confirmed with Set, refuses to move on when
+ * that text is not valid or deaths is not positive, and applyToContext hands the stored count to
+ * the context. init must run before render, because it sets leftPos and topPos and creates the
+ * input box that rendering positions and outlines depend on. A re-run of init, as on a resize,
+ * keeps the text already typed into the box.
  */
 package fox.mods.access_denied.requirement.screen;
 
@@ -68,7 +71,7 @@
     private EditBox deathsInput;
     /**
      * Starts at 0, which validate() rejects, so the step cannot pass until Set accepts a positive
-     * number.
+     * number or validate takes one over from text still in the input box.
      */
     private Integer deaths = 0;
 
@@ -79,6 +82,9 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again when the window is resized and rebuilds every widget, so the text typed
+        // so far is carried over into the new input box instead of being dropped.
+        String previousInput = deathsInput != null ? deathsInput.getValue() : "";
         openTimeMs = System.currentTimeMillis();
         leftPos = (width - imageWidth) / 2;
         topPos = (height - imageHeight) / 2;
@@ -91,20 +97,18 @@
         // value.
         deathsInput.setMaxLength(8192);
         deathsInput.setHint(Component.literal("50"));
+        deathsInput.setValue(previousInput);
         addRenderableWidget(deathsInput);
         addRenderableWidget(Button.builder(Component.literal("Set"), (b) -> {
                     String value = deathsInput.getValue();
                     // The parsed result is stored only once it is checked, so a rejected entry
                     // keeps any earlier accepted count.
-                    Integer parsed = ScreenUtils.parseIntSafe(value);
-                    // A null result covers text that parseIntSafe does not turn into a number.
-                    // Zero and negative numbers are also refused, so 0 or -3 shows Invalid value!
-                    // and leaves deaths unchanged.
-                    if (parsed == null || parsed <= 0) {
-                        triggerError(Component.literal("Invalid value!"), true);
-                        Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-                    } else if (value.isBlank()) {
-                        triggerError(Component.literal("Blank value!"), true);
+                    Integer parsed = parseDeathsInput(value);
+                    // A null result covers blank text, text that parseIntSafe does not turn into a
+                    // number, and zero or negative numbers. Blank text shows Blank value!, while
+                    // 0 or -3 shows Invalid value!; either way deaths stays unchanged.
+                    if (parsed == null) {
+                        triggerError(describeInputProblem(value), true);
                         Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
                     } else {
                         this.deaths = parsed;
@@ -134,6 +138,18 @@
     
     @Override
     public Component validate() {
+        // Text still in the box has not been confirmed with Set. When it holds a positive count
+        // it is taken over, so moving on commits what the player sees rather than an older count
+        // or the starting 0. Text that is not blank but invalid stops the step.
+        String pending = deathsInput != null ? deathsInput.getValue() : "";
+        if (!pending.isBlank()) {
+            Integer parsed = parseDeathsInput(pending);
+            if (parsed == null) {
+                Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+                return describeInputProblem(pending);
+            }
+            this.deaths = parsed;
+        }
         // Plays the same rejection sound as the Set button before returning the message. Null is
         // returned only when the count is positive.
         if (this.deaths == null || this.deaths <= 0) {
@@ -141,6 +157,29 @@
             return Component.literal("Invalid value!");
         }
         return null;
+    }
+
+    /**
+     * Returns the count in value when it is a whole number above zero, otherwise null. Blank text
+     * is refused before parsing, so it never depends on how parseIntSafe treats it.
+     */
+    private Integer parseDeathsInput(String value) {
+        if (value.isBlank()) {
+            return null;
+        }
+        Integer parsed = ScreenUtils.parseIntSafe(value);
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The message for text that parseDeathsInput refused: Blank value! for blank text and
+     * Invalid value! for anything else.
+     */
+    private Component describeInputProblem(String value) {
+        return Component.literal(value.isBlank() ? "Blank value!" : "Invalid value!");
     }
 
     @Override
@@ -270,8 +309,8 @@
 
     @Override
     protected void applyToContext(BuilderContext context) {
-        // Passes the stored count, which is the last value Set accepted, or 0 if Set never
-        // accepted one.
+        // Passes the stored count: the last value Set accepted or validate took over from the
+        // input box, or 0 if neither happened.
         context.addRequirement(new DeathsRequirement(this.deaths));
     }
 
